The numeric helpers on the ShiXin detail records give 0 whenever a count or code arrives with stray whitespace, such as " 2" or "1\n". A case count of 2 then looks like no cases, and a buy type or payment flag reads as unset. Padded values should read as the number they hold. Values that are null, empty or truly non-numeric should still give 0.

Each AsInt helper in the queryinfos_2 record and the querybase record passes the raw string straight to Integer.parseInt inside a try that returns 0 on any exception. parseInt does not skip whitespace. A value that carries a leading space, a trailing newline or a tab therefore throws NumberFormatException, and the helper reports 0. The existing comment on getKtggcountAsInt states this outright: " 2" gives 0 while "2" gives 2, and it notes that Result_YuEYuLiang trims first. For counts this is a real bug. A padded "2" for court hearings looks the same as "no hearings", and the fallback hides the difference. The program reads querybase.get(0) and queryinfos2.get(0) to build detail lines for categories such as cpws, xgxf, zxgg and fygg, so these numbers probably reach what the user sees.

The fix is to trim inside each helper before parsing, so the helpers match the trimming already done elsewhere. I considered one shared private parse method, but the helpers sit in two separate nested classes and each already has its own try/catch. Adding .trim() to the parse line keeps every method self-contained and keeps the file's existing style. I am not widening what counts as a number. "8.0" still fails and gives 0, and a leading sign is still accepted, so the only change is that surrounding whitespace is ignored. The raw getters and the stored strings stay as they are, so anything that reads getBuytype() or the count text directly sees exactly what it sees today.

Null needs care. Today a null field reaches parseInt and throws NumberFormatException. With the trim, null.trim() throws NullPointerException first. The existing catch is on Exception, so null still gives 0. The comment on getCpwscountAsInt names the exception type, so it has to be corrected. The ktgg comment has to say the opposite of what it says now. The xgxf and payed comments should say that an all-blank value now trims to "" and still gives 0. String.trim only strips characters at or below U+0020, so an ideographic full-width space is not removed and still gives 0. I am leaving that as it is rather than guessing at wider Unicode handling.

With the current lines, ktggcount " 2" gives 0 and payed "1\n" gives 0. With trimming they give 2 and 1. sxggcount "3000000000" still overflows and gives 0. fyggcount "8" still gives 8. A null cpwscount still gives 0, and "   " gives 0 both before and after. idcardtype " 01" now gives 1, the same as "01" and "1".

A test should cover one padded value for each helper family: a leading space, a trailing newline and a tab. It should also check that null, "", whitespace alone and "8.0" all still give 0, that "-1" still gives -1, and that the raw getter still returns the untrimmed text after an AsInt call.

@@ -234,13 +234,14 @@
         }
 
         /**
-         * Parses on every call, with no caching. Null makes parseInt throw NumberFormatException,
-         * which the catch turns into 0, so an entry without cpwscount reads as 0.
+         * Parses on every call, with no caching. Surrounding whitespace is trimmed first. Null makes
+         * trim throw NullPointerException, which the catch turns into 0, so an entry without
+         * cpwscount reads as 0.
          */
         public int getCpwscountAsInt() {
-            // Integer.parseInt accepts an optional sign and decimal digits only.
+            // After trimming, Integer.parseInt accepts an optional sign and decimal digits only.
             try {
-                return Integer.parseInt(cpwscount);
+                return Integer.parseInt(cpwscount.trim());
             } catch (Exception e) {
                 // This fallback means 0 stands for both a real zero count and an unusable value.
                 return 0;
@@ -248,12 +249,12 @@
         }
 
         /**
-         * Unlike Result_YuEYuLiang, nothing is trimmed first, so " 2" with a space fails to parse
-         * and yields 0, while "2" yields 2.
+         * As in Result_YuEYuLiang, the text is trimmed first, so " 2" with a space yields 2, the
+         * same as "2".
          */
         public int getKtggcountAsInt() {
             try {
-                return Integer.parseInt(ktggcount);
+                return Integer.parseInt(ktggcount.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -265,7 +266,7 @@
          */
         public int getZxggcountAsInt() {
             try {
-                return Integer.parseInt(zxggcount);
+                return Integer.parseInt(zxggcount.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -277,7 +278,7 @@
          */
         public int getSxggcountAsInt() {
             try {
-                return Integer.parseInt(sxggcount);
+                return Integer.parseInt(sxggcount.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -289,19 +290,19 @@
          */
         public int getFyggcountAsInt() {
             try {
-                return Integer.parseInt(fyggcount);
+                return Integer.parseInt(fyggcount.trim());
             } catch (Exception e) {
                 return 0;
             }
         }
 
         /**
-         * Same rule as the other five count helpers; an empty string "" also throws inside
-         * parseInt and returns 0.
+         * Same rule as the other five count helpers; an empty or all-blank string trims to "",
+         * which also throws inside parseInt and returns 0.
          */
         public int getXgxfcountAsInt() {
             try {
-                return Integer.parseInt(xgxfcount);
+                return Integer.parseInt(xgxfcount.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -491,19 +492,19 @@
          */
         public int getBuytypeAsInt() {
             try {
-                return Integer.parseInt(buytype);
+                return Integer.parseInt(buytype.trim());
             } catch (Exception e) {
                 return 0;
             }
         }
 
         /**
-         * parseInt accepts leading zeros, so "01" and "1" both return 1. Comparing the raw string
-         * instead would treat them as different.
+         * The text is trimmed and parseInt accepts leading zeros, so " 01", "01" and "1" all return
+         * 1. Comparing the raw string instead would treat them as different.
          */
         public int getIdcardtypeAsInt() {
             try {
-                return Integer.parseInt(idcardtype);
+                return Integer.parseInt(idcardtype.trim());
             } catch (Exception e) {
                 return 0;
             }
@@ -511,12 +512,12 @@
 
 
         /**
-         * "1" returns 1, but a word such as "true" or an empty value returns 0; only base-10
-         * integers count.
+         * "1" (or "1" padded with whitespace) returns 1, but a word such as "true" or an empty or
+         * blank value returns 0; only base-10 integers count.
          */
         public int getPayedAsInt() {
             try {
-                return Integer.parseInt(payed);
+                return Integer.parseInt(payed.trim());
             } catch (Exception e) {
                 return 0;
             }
